When an upgraded or prepackaged database has an EVENT table that does not match what the app expects, the open fails with a message that only says "EVENT table with 15 columns". It gives no count of what was actually found, does not name the missing or extra columns, and does not say when the table is absent altogether. Such failures happen on users' devices, so the exception text is often all a maintainer gets. The message should state what was expected and what was found, naming the columns involved. Which tables are accepted should stay exactly as it is today.

Today onValidateSchema reads the EVENT table with TableInfo.read and builds a ValidationResult from two things. One is the check that the number of columns equals 15. The other is the fixed string "EVENT table with 15 columns". Room uses that string only when the result is invalid. It then puts the string into the IllegalStateException it throws after a migration or when checking a prepackaged file. So the string is the whole diagnostic, and it never changes: it reads the same for a table missing one column, a table with an extra one, or no table at all.

The cause is simple. The expected column names exist only inside the CREATE TABLE statement in createAllTables, and the validator has nothing to compare against except a bare 15. Before it can say anything useful, the file needs the fifteen names in a form the code can use. I will keep them in one private static array on the class, in the order the CREATE statement declares them. I will also use that array's length in place of the literal 15, so the count and the names cannot drift apart.

The acceptance rule itself does not change. A table is still valid exactly when it has as many columns as the array lists, which is 15. I considered also checking names, types or NOT NULL flags, because the CREATE statement clearly holds that information. But that would reject databases that open fine today, and that is a change in behaviour, not in error reporting. A stricter check deserves its own decision. For now the names only feed the message, and the comment above the CREATE statement must say so, because it currently claims only that the count is compared.

On the valid path I return ValidationResult(true, null), since the text is never read there, and I build the description only when the count differs. The description comes from a small static helper that takes the TableInfo. If the columns map is empty, the table does not exist, because SQLite does not allow a table with zero columns. In that case the message says there is no EVENT table instead of listing fifteen missing names. Otherwise the helper reports the expected count and the found count. It lists the expected names that are absent, in declaration order, and the found names that are not expected, in sorted order. The sorted order matters because the columns map may be a hash map, and a message whose order changes from run to run is harder to compare between reports.

SQLite column names are case-insensitive, so I compare with String.CASE_INSENSITIVE_ORDER in TreeSets. Otherwise a column created as "Title" by some old migration would show up both as missing "title" and as unexpected "Title", which misleads whoever reads it. Duplicate names that differ only in case cannot occur, because SQLite rejects them, so the sets lose nothing.

The text follows Room's own pattern: the table name, then an "Expected:" line and a "Found:" line. Room puts its own prefix in front, such as "Migration didn't properly handle: ", so the result reads naturally inside the exception. The identity hash, the CREATE statement and the version stay untouched. Nothing about the stored format moves.

Here is an example. Take a database whose EVENT table lacks is_user_event and has 14 columns. Today the exception ends with "EVENT table with 15 columns". With the new code it ends with "EVENT\n Expected: 15 columns\n Found: 14 columns, missing [is_user_event], unexpected []". Now take a prepackaged file that has no EVENT table. Today it gives the same fixed sentence. Afterwards it gives "EVENT\n Expected: table with 15 columns\n Found: no EVENT table". A table with fifteen columns, whatever they are called, still passes as before and produces no message.

The helper needs ArrayList, Arrays, List, Set and TreeSet from java.util, so the import block grows. createInvalidationTracker already spells out java.util.Set in full. Importing Set does not conflict with that, so I leave that line alone rather than widen the change.

A test should open a database built with a 14-column EVENT table and assert two things: the thrown IllegalStateException names is_user_event as missing, and it reports 14 found. A second test should use a file without the table and check for the "no EVENT table" wording. A third should confirm that a 15-column table with one renamed column is still accepted, which pins down that validity has not become stricter.

@@ -13,10 +13,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile EventDAO _eventDAO;
+
+  // Column names of the EVENT table in the order createAllTables declares them. The length is the
+  // column count onValidateSchema accepts; the names only serve to describe a mismatch.
+  private static final String[] EVENT_COLUMNS = {"event_id", "title", "start_date", "end_date",
+      "admin_event", "event_time", "alarm_time", "alarm_repeat_position", "google_event_id",
+      "google_reminder_id", "birthday_event_id", "birthday_reminder_id", "is_original_event",
+      "repeat_event_id", "is_user_event"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -25,7 +37,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // onValidateSchema compares only the column count against these fifteen columns.
+        // onValidateSchema compares only the column count against these fifteen columns; the
+        // names in EVENT_COLUMNS are used just to say which columns are missing or unexpected.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `EVENT` (`event_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `start_date` INTEGER, `end_date` INTEGER, `admin_event` INTEGER NOT NULL, `event_time` TEXT, `alarm_time` TEXT, `alarm_repeat_position` INTEGER NOT NULL, `google_event_id` INTEGER, `google_reminder_id` INTEGER, `birthday_event_id` INTEGER, `birthday_reminder_id` INTEGER, `is_original_event` INTEGER NOT NULL, `repeat_event_id` TEXT, `is_user_event` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'galberex-event-1')");
@@ -59,7 +72,10 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final TableInfo _existing = TableInfo.read(_db, "EVENT");
-        return new RoomOpenHelper.ValidationResult(_existing.columns.size() == 15, "EVENT table with 15 columns");
+        if (_existing.columns.size() == EVENT_COLUMNS.length) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, describeEventMismatch(_existing));
       }
     }, "galberex-event-1", "galberex-event-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -73,6 +89,33 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only EVENT is observed; the two empty maps mean there are no shadow tables and no views.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "EVENT");
+  }
+
+  // Builds the expected/found text that Room puts into the IllegalStateException it throws when
+  // onValidateSchema rejects the EVENT table. Names are compared case-insensitively, as SQLite does.
+  private static String describeEventMismatch(TableInfo existing) {
+    if (existing.columns.isEmpty()) {
+      return "EVENT\n Expected: table with " + EVENT_COLUMNS.length + " columns\n Found: no EVENT table";
+    }
+    final Set<String> _expected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _expected.addAll(Arrays.asList(EVENT_COLUMNS));
+    final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _found.addAll(existing.columns.keySet());
+    final List<String> _missing = new ArrayList<String>();
+    for (String _name : EVENT_COLUMNS) {
+      if (!_found.contains(_name)) {
+        _missing.add(_name);
+      }
+    }
+    final List<String> _unexpected = new ArrayList<String>();
+    for (String _name : _found) {
+      if (!_expected.contains(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    return "EVENT\n Expected: " + EVENT_COLUMNS.length + " columns\n Found: "
+        + existing.columns.size() + " columns, missing " + _missing
+        + ", unexpected " + _unexpected;
   }
 
   @Override
